Download settings and proxies come from an ordered list of preference nodes, where the earliest node wins. The only way to fill that list is to append. The saved preferences are added on the first lookup, so a node added later, such as a repository or profile node, always ends up behind them and can never override them. The documented order is repository, then profile, then global, and it cannot be built reliably. Callers need a way to give a node priority over nodes already in the list: either at the very front, or just ahead of a given node.

Every typed getter here goes through getValue, and the proxy lookup goes through getProxyInfo. Both walk `preferences` from the start and return the first node that has an answer. Priority is therefore the same as position in the list. The only way to fill the list is `add`, which calls `preferences.add(prefs)` and appends. The comment on `add` says plainly that a node added earlier shadows later ones. The Collection overload of getProxyInfo documents the wanted order as REPO, PROFILE, GLOBAL.

The trouble is timing. getValue and getProxyInfo(String) both call CicPreferenceManager.getInstance() first, and according to the comment that call adds the saved preferences on the first use. CicPreferenceManager does this through `PreferencesHolder.INSTANCE.add(...)`. Once any setting has been read, the global node already sits at the front. A repository node added afterwards goes behind it and is shadowed for every key the global node defines. Say the global node stores CONNECT_TIMEOUT as "45" and a repository node stores "30". If the repository node is added after the first lookup, the list is [global, repo] and getConnectTimeout returns 45, not the repository's 30. If the same node happens to be added before any lookup, the list becomes [repo, global] and the answer is 30. The result depends on call order, not on what the caller meant.

I want two ways to insert with intent. The first is addFirst(prefs), which puts a node at the head so it overrides everything already present. The second is addBefore(prefs, successor), which puts a node immediately ahead of a named node. That lets a caller build repo ahead of profile ahead of global without knowing the exact list contents. I considered a general index-based insert, but callers do not know indices, and indices change as nodes come and go. Anchoring on a node they already hold is more robust. I also considered making `add` itself prepend. That would change the meaning of every existing call, including CicPreferenceManager's, so `add` stays an append.

Both new methods must be atomic against concurrent lookups. Each does more than one step: it drops any existing copy of the node and inserts, and addBefore also finds the anchor in between. So each holds the lock of `preferences` for the whole operation, the same lock getValue and the Collection overload of getProxyInfo hold while iterating. The wrapper from Collections.synchronizedList synchronizes on itself, so calling its methods inside that block just re-enters the same monitor.

A node should appear in the list once. Before inserting, I take out every occurrence with removeAll(Collections.singleton(prefs)), so calling either method on a node that is already present moves it rather than duplicating it. `add` still appends without checking, as it does today, so nothing changes for existing callers. `remove` keeps removing a single occurrence.

For addBefore there are a few edge cases. If successor is null or is not in the list, the node is appended, exactly as `add` would do, and the method returns true, so the node is never silently dropped. If prefs and successor are the same node, there is nothing sensible to do, so the method leaves the list alone and returns false. Without that check, removing prefs would also remove the anchor, and the node would fall to the end. If prefs already sits somewhere ahead of successor, it moves to directly in front of successor. That is what "ahead of" means, and the javadoc says so. For example, with a list of [profile, global], addBefore(repo, profile) gives [repo, profile, global], and addBefore(repo, missing) gives [profile, global, repo].

The class comment currently says the list is filled through add and remove. That becomes incomplete, so it should name the two new ways of inserting. The field comment lists only getValue and getProxyInfo as the users of its lock, so it should mention the compound inserts as well. No getter, default or validation changes.

A test should add a global node, read a value to force CicPreferenceManager's addition, then call addFirst with a node holding a different CONNECT_TIMEOUT and expect the new value. It should check that calling addFirst twice leaves a single copy, so removing the node once restores the old value. It should check the ordering addBefore produces with both a present and an absent anchor, and that addBefore(p, p) returns false.

@@ -1,8 +1,9 @@
 /*
  * Gives download code its connection settings (timeouts, retry count, the SSL nonsecure flag, HTTP
  * options) and its proxy, read from an ordered list of preference nodes. The list is filled
- * through add and remove. A lookup walks the list in order and the first node that holds a value
- * wins, so nodes added earlier override later ones. Typed getters convert the string they find and
+ * through add, which appends, addFirst and addBefore, which insert with priority, and remove. A
+ * lookup walks the list in order and the first node that holds a value wins, so nodes placed
+ * earlier override later ones. Typed getters convert the string they find and
  * fall back to a default, logging when the string can't be parsed. checkValidPreferenceValue
  * validates a candidate value for each known key, and hands every other key to
  * ProxyPreferenceUtil.
@@ -32,7 +33,8 @@
 	private static final Logger log = Logger.getLogger(PreferencesHolder.class);
 	/**
 	 * Wrapped for single add and remove calls, but every walk over it must also hold its lock,
-	 * which is why getValue and getProxyInfo synchronize on it.
+	 * which is why getValue and getProxyInfo synchronize on it. addFirst and addBefore hold the
+	 * same lock so their remove-then-insert steps are seen as one change.
 	 */
 	private final List preferences = Collections.synchronizedList(new ArrayList());
 	private PreferencesHolder() {
@@ -200,6 +202,42 @@
 		return preferences.add(prefs);
 	}
 
+	/**
+	 * Places the node at the head of the list so it overrides every node already present. A node
+	 * that is already in the list is moved rather than duplicated.
+	 * @param prefs the node to give top priority
+	 * @return true
+	 */
+	public boolean addFirst(IEclipsePreferences prefs) {
+		synchronized (preferences) {
+			preferences.removeAll(Collections.singleton(prefs));
+			preferences.add(0, prefs);
+		}
+		return true;
+	}
+
+	/**
+	 * Places the node immediately ahead of successor, so it overrides successor and every node
+	 * after it. A node already in the list is moved rather than duplicated. If successor is null or
+	 * not in the list, the node is appended as add would do.
+	 * @param prefs the node to insert
+	 * @param successor the node that prefs should shadow
+	 * @return false if prefs and successor are the same node, otherwise true
+	 */
+	public boolean addBefore(IEclipsePreferences prefs, IEclipsePreferences successor) {
+		if (prefs == successor)
+			return false;
+		synchronized (preferences) {
+			preferences.removeAll(Collections.singleton(prefs));
+			int index = successor == null ? -1 : preferences.indexOf(successor);
+			if (index < 0)
+				preferences.add(prefs);
+			else
+				preferences.add(index, prefs);
+		}
+		return true;
+	}
+
 	public boolean remove(IEclipsePreferences prefs) {
 		return preferences.remove(prefs);
 	}
